The photo gallery always keeps its controls over the pictures: the back button, the "position/total" counter and the bottom entries stay on top, and so does the status bar. Tapping the background or the pager does nothing, even though those taps already reach the click handler. Users should be able to tap once to see a picture unobstructed and tap again to get the controls back. A control that was already hidden, such as the counter for a single picture, must stay hidden. The hidden state should also survive rotation.

The click handler is already subscribed to five ids through the OnClick annotation: backImg, toLottery, layout, viewpager and freeTv. The switch only handles backImg and freeTv. A tap on the root layout or on the pager goes through onViewClick and falls out of the switch without effect. That is the natural hook for a viewer's usual tap-to-toggle behaviour, and it costs nothing extra in the binding.

What counts as the overlay is everything drawn on top of the pager: the back image, the counter tvNum, toLottery, moneyTv, nameTv and freeTv. The root layout and the pager have to stay out of that set. Hiding either one would either blank the pictures or remove the surface the next tap must land on.

The obvious shortcut is to set each of those views to GONE when hiding and to VISIBLE when showing. That breaks on the counter. initView hides tvNum when bean.max_picture has one entry or none, and when there is no bean it leaves the counter in whatever state the layout gave it. With a single picture, a blind VISIBLE on the way back would show a counter the screen chose to hide. The same risk applies to moneyTv, nameTv and toLottery, which this screen may leave hidden in its layout.

So I remember, per view, the visibility each one had at the moment of hiding, in an int array parallel to the views array. Showing restores exactly those values and then drops the array. Whatever initView decided stays authoritative, and I add one sentence to the comment above its tvNum line saying so.

For hiding I use INVISIBLE rather than GONE. The pager is probably laid out relative to some of these controls. Making them GONE could resize it and make the current picture jump on every tap, while INVISIBLE keeps every bound in place. Views that were not VISIBLE when hiding starts are left as they are. Turning a GONE view into INVISIBLE would make it take space it did not take before, which is exactly the layout shift I am avoiding.

An INVISIBLE view also takes no clicks. A hidden freeTv therefore cannot launch MainActivity by accident, which is not true of an alpha fade. Fading with alpha would also need extra work to keep hidden views from catching taps, so plain visibility is simpler and safer here.

The status bar belongs to the same chrome. initView sets it up through StatusBarUtils, which probably writes system UI flags of its own, such as a light or dark status text. I therefore never overwrite the decor view's flags. When hiding I OR View.SYSTEM_UI_FLAG_FULLSCREEN into the current value, and when showing I mask it out, so anything else that was set stays set.

The toggle is one method, setOverlayShown(boolean), which returns at once when asked for the state it is already in. Without that guard a second hide would record INVISIBLE as the "previous" visibility of every control it had hidden. The next show would then restore INVISIBLE, and the controls would be lost for good. Keeping the method separate from the click handler also lets the restore path reuse it.

For rotation I save overlayShown in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, so initView, which probably runs from onCreate through BaseActivity, has already chosen the counter's visibility. It has also rebuilt the pager by then. Calling setOverlayShown(false) at that point records the fresh visibilities and hides them. The decor view is new after recreation, so the fullscreen flag has to be applied again, and the same call does that. The bundle default is true, so a state saved before this change, or one that never hid anything, opens with everything shown. The key string is private to this activity and is only held in the transient instance bundle, not in any stored format.

Neither toLottery nor the ad flow changes. toLottery keeps its empty click. The interstitial is loaded into layout, and layout is never hidden, so the ad keeps its host view. minePageShow and destroyAd are untouched.

Take five pictures opened with index 2. Today the counter reads "3/5", and tapping the background leaves everything exactly where it is. With the new lines, the first tap records VISIBLE for the counter and the bottom controls, turns them INVISIBLE and hides the status bar. The second tap restores them and clears the flag, and the counter still reads whatever the page listener last wrote. Take instead a single picture. initView sets tvNum to GONE. Hiding records GONE for it and leaves it alone, and showing restores GONE, so no counter appears where a naive VISIBLE would have shown one.

One uncertainty remains. Taps on the pictures themselves may be consumed by the photo views inside the pager's fragments before ButterKnife's listener on the pager sees them. The root layout's click is then the reliable path, so I handle both ids in one case and let whichever fires do the toggle.

A test should cover three things. Two taps restore the exact prior visibilities, including GONE for a one-picture bean. The status bar flags other than fullscreen are unchanged after a hide/show round trip. After recreating the activity in the hidden state, the controls are INVISIBLE and the fullscreen flag is set, while the pager still sits on the restored page.

@@ -4,11 +4,14 @@
  * step with the pager. On start it also asks the shared Interstitial helper to load an ad into the
  * root layout, and shows the ad automatically once it loads. The minePageShow flag links onDestroy
  * and the ad's show check, so an ad that arrives after the screen is destroyed is refused display,
- * and any ad already held is destroyed.
+ * and any ad already held is destroyed. A tap on the background or the pager hides the controls
+ * drawn over the pictures, together with the status bar, and a second tap brings them back; the
+ * hidden state survives recreation of the activity.
  */
 package com.pelvavik.community.browse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
     @BindView(R.id.layout)
     RelativeLayout layout;
     /**
+     * False while a tap has hidden the controls drawn over the pictures; starts true so the screen
+     * opens with everything shown.
+     */
+    boolean overlayShown = true;
+    /**
+     * Visibility each overlay view had just before it was hidden, in the order overlayViews
+     * returns them, so showing the overlay again restores what initView chose rather than forcing
+     * every view visible. Null while the overlay is shown.
+     */
+    int[] overlayVisibility;
+    private static final String STATE_OVERLAY_SHOWN = "overlayShown";
+    /**
      * Read from the "ExchangeActivityListBean" extra; initPhotoView and the page listener both
      * read its max_picture list.
      */
@@ -80,6 +95,7 @@
             return;
         }
         // One picture or none needs no counter, so it is hidden; two or more pictures show it.
+        // Showing a hidden overlay again restores whichever of the two was chosen here.
         tvNum.setVisibility(bean.max_picture.size()<=1?View.GONE:View.VISIBLE);
         initPhotoView(index);
     }
@@ -118,6 +134,12 @@
     @OnClick({R.id.backImg,R.id.toLottery,R.id.layout,R.id.viewpager,R.id.freeTv})
     public void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.layout:
+            case R.id.viewpager:
+                // A tap on the background or the pictures toggles the controls, so a picture can
+                // be seen without anything drawn over it.
+                setOverlayShown(!overlayShown);
+                break;
             case R.id.backImg:
                 finish();
                 break;
@@ -131,6 +153,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Everything drawn on top of the pager. The root layout and the pager are left out so that a
+     * further tap still reaches onViewClick and the ad keeps its host view.
+     */
+    private View[] overlayViews() {
+        return new View[]{findViewById(R.id.backImg), tvNum, toLottery, moneyTv, nameTv, freeTv};
+    }
+
+    /**
+     * Hides or shows the overlay and the status bar with it. Hidden views become INVISIBLE rather
+     * than GONE so the pager keeps its size and the current picture does not jump; views that
+     * were not visible are left untouched and get their own visibility back when shown again.
+     */
+    public void setOverlayShown(boolean shown) {
+        if (shown == overlayShown) {
+            return;
+        }
+        overlayShown = shown;
+        View[] views = overlayViews();
+        if (shown) {
+            if (overlayVisibility != null) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setVisibility(overlayVisibility[i]);
+                }
+                overlayVisibility = null;
+            }
+        } else {
+            overlayVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                overlayVisibility[i] = views[i].getVisibility();
+                if (overlayVisibility[i] == View.VISIBLE) {
+                    views[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        // Only the fullscreen flag is touched, so flags set by StatusBarUtils stay as they are.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (shown) {
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
     }
 
     protected void destroyAd() {
@@ -183,4 +250,20 @@
         minePageShow = false;
         destroyAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has chosen the counter's visibility, so hiding here records the
+        // fresh state; the new decor view also needs the fullscreen flag again.
+        if (!savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, true)) {
+            setOverlayShown(false);
+        }
+    }
 }
